In non-inclusive mode, handleDeleteSurroundingText counts UTF-16 units, so a deletion can remove one half of a surrogate pair and leave the other half behind as broken text. Callers that count in units need a way to ask for pairs to stay whole, even when the cursor sits inside one. Existing calls, from Kotlin or Java, must keep their current results.

In the non-inclusive branch, start is selectionStart minus beforeLength, and end is selectionEnd plus afterLength, each clamped to the text bounds. Nothing checks which characters lie on either side of those bounds. If start or end lands between a high and a low surrogate, the range handed to getSpans covers only half of that pair. The branch's own comment admits this. A character outside the basic plane that carries no EmojiSpanMarker, sitting next to an emoji that does, is the case that worries me most, because I expect no span to pull its other half into the range.

Inclusive mode is not a substitute. It counts a pair as one character, so a caller that has a length in UTF-16 units would delete too much, and it refuses the whole deletion when it meets a broken pair. I want the unit counting to stay and only the two bounds to be corrected. Doing that unconditionally would change what non-inclusive callers get today, so it becomes an opt-in parameter, keepPairs, placed last with a default of false. Existing callers pass five arguments, and because the function is @JvmStatic I add @JvmOverloads so that the five-argument form also remains for Java code.

Take a text of four units: an unmarked pair at 0..2 and a marked emoji at 2..4, with the cursor at 4, beforeLength 3 and afterLength 0. Today start is 1 and end is 4, so the high surrogate at index 0 is outside the range. With keepPairs, the characters at 0 and 1 form a pair, start moves to 0, and the range is 0..4. In the mirrored case the emoji is at 0..2, the unmarked pair at 2..4, the cursor at 0 and afterLength 3. There end is 3 today and becomes 4.

The adjustment only runs when start is less than end. Without that condition, a request with both lengths at 0 and the cursor inside a pair would grow from an empty range into a deletion of the pair. When the range is not empty, a cursor inside a pair is handled too: with beforeLength 1 and afterLength 0, end sits between the halves and moves forward by one unit, so the pair goes as a whole. This reaches one unit past the cursor on the side where nothing was requested, which I accept because the alternative is a stray half. A lone surrogate is not a pair, so it never moves a bound. The index checks against 0 and text.length keep both lookups valid.

Tests should pin down both four-unit examples with the option on and off, the cursor inside a pair, and both lengths at 0. They should also check that inclusive mode gives the same result with either value of keepPairs. The comment in the branch and the KDoc need to describe the option, since splitting a pair is now only the default behaviour.

@@ -340,14 +340,21 @@
          * only when getSpans finds at least one EmojiSpanMarker in that range. It returns false
          * and leaves text unchanged in these cases: null text, a negative length, a missing or
          * non-collapsed selection, a broken surrogate pair in inclusive mode, or no emoji span.
+         *
+         * keepPairs matters only in non-inclusive mode, where the lengths count UTF-16 units. When
+         * it is true, a non-empty range that would cut a surrogate pair in half grows by one unit
+         * on that side, so the pair is covered as a whole. Inclusive mode ignores it because it
+         * already counts each pair as one character.
          */
         @JvmStatic
+        @JvmOverloads
         fun handleDeleteSurroundingText(
             batch: EditBatcher,
             text: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inclusive: Boolean
+            inclusive: Boolean,
+            keepPairs: Boolean = false
         ): Boolean {
             if (text != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(text)
@@ -455,11 +462,22 @@
                             return false
                         }
                     } else {
-                        // Non-inclusive mode counts UTF-16 units and only clamps to the text
-                        // bounds, so it can split a surrogate pair. Example: cursor 5 with
+                        // Non-inclusive mode counts UTF-16 units and clamps to the text bounds, so
+                        // without keepPairs it can split a surrogate pair. Example: cursor 5 with
                         // beforeLength 10 gives start 0.
                         start = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, text.length)
+                        // An empty range stays empty even when the cursor is inside a pair.
+                        if (keepPairs && start < end) {
+                            // A bound between the two halves of a pair moves outward by one unit.
+                            // Example: a pair at 0..2 with range 1..4 gives 0..4.
+                            if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+                                start--
+                            }
+                            if (end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+                                end++
+                            }
+                        }
                     }
 
                     val spans = text.getSpans(start, end, EmojiSpanMarker::class.java)
